On the login screens, every run of setup attaches another set of observers to the email and mobile view models, and the earlier set stays in place for as long as the fragment lives. If the same fragment gets a second view and is set up again, each login progress value is handled twice, and the save-autofill dialog is shown or cancelled twice. A third view makes it three times. Each change should be handled exactly once, however often the fragment is set up, and a newly set up screen should still receive the current value.

Each time setup runs it builds a fresh progress observer and a fresh autofill observer, and hands both to the email and the mobile view models with the fragment itself as the lifecycle owner. LiveData ignores a repeated owner and observer pair, but here the observer is a new object on every run, so nothing is recognised as a repeat. The earlier observers are only released when the fragment is destroyed, not when its view is.

The neighbouring code suggests that setup belongs to a view rather than to the fragment. It ends by disabling the activity's autofill importance, and onDestroyView undoes that through the reset hook. For that pairing to hold after a view is rebuilt, setup has to run again for the new view. The base class probably calls it on view creation; I still have to check that, but the fault follows from a second run of setup whatever triggers it.

Take a fragment that returns from the back stack with a new view. Setup has now run twice, so loginResultLiveData on the email view model holds two progress observers owned by the same started fragment. When the value 3 arrives, loginOperationResult(3) runs twice. LoginDialogFragment overrides that method, so its handling of a finished login is carried out twice as well. A toggle whose isCommit is true likewise calls showSaveAutofillDialog twice, and one whose isCommit is false calls cancelSaveAutofillDialog twice.

The cure is to tie the subscriptions to the same span as the autofill hooks: they start in setup and end in onDestroyView. I keep a small list of actions, one per subscription, each of which removes its observer from the source it was attached to. Setup runs and clears that list before subscribing, and onDestroyView does the same before the reset hook. In the example above, the first pair of observers is gone by the time the second view is set up, so the value 3 reaches loginOperationResult once and the committed toggle shows the dialog once.

Passing viewLifecycleOwner instead of the fragment is the obvious alternative. It would release the observers along with the view, but it throws when there is no view, and this base class also serves LoginDialogFragment, where a dialog may be built without a fragment view. It also depends on setup always running at a moment when that owner exists. Even then, two runs of setup within one view would still double up. Keeping the fragment as owner and removing explicitly avoids all three concerns.

Another option is to hold the two observers as properties, so that LiveData ignores the second registration. That is shorter, but it changes what a new view receives. Today a newly attached observer is given the value the LiveData already holds once the fragment is started, so a rebuilt screen learns that a login is still at 1, for instance. A registration that is ignored brings no such delivery, and the new view would stay unaware. Removing and attaching afresh keeps that delivery.

A value that arrives while the fragment has no view deserves a thought. Today the old observer is inactive then, and on restart both it and the new one are given the value, which is the same doubling in another form. With the old one removed, only the new observer gets it, so the value is neither lost nor repeated. Final destruction is unaffected: removing an observer slightly before the lifecycle would do so itself is harmless.

I store removal actions rather than naming the four sources again in onDestroyView, because a subclass may replace setup; BaseRegisterFragment overrides it. If such a screen never reaches this setup, the list is empty and teardown touches no view model at all, which matters if those are created on first use. Everything runs where setup and onDestroyView already run, so there is no new threading question, and no method that subclasses call or override changes its signature. The description at the top of the file should also mention how long the subscriptions last.

A test should run setup twice on one started fragment, set the email result to 3 and expect a single loginOperationResult(3), then do the same for the mobile result and for both kinds of toggle. A second case should go through onDestroyView and a new setup while the LiveData holds 1, and expect the new view to receive that 1 exactly once. A third should destroy the view without this setup ever having run and expect no failure.

@@ -1,11 +1,13 @@
 /*
  * setup subscribes one progress observer to both the email and the mobile view models. It also
  * subscribes one autofill observer that shows or cancels the save-autofill dialog, then calls the
- * disable hook. onDestroyView calls the matching reset hook before the base teardown. Both hooks
- * do nothing here, so subclasses supply the autofill handling.
+ * disable hook. The subscriptions last until the view is destroyed or setup runs again, so each
+ * change is handled once. onDestroyView drops them and calls the matching reset hook before the
+ * base teardown. Both hooks do nothing here, so subclasses supply the autofill handling.
  */
 package com.ixriza.sdk.user.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.user.base.AbsThirdPartyUserInstance
@@ -24,21 +26,46 @@
 abstract class BaseLoginFragment : BaseUCFragment() {
     var activityImportantForAutofill: Int? = null
 
+    /**
+     * One action per subscription made by setup; each removes its observer again.
+     */
+    private val viewSubscriptions = mutableListOf<() -> Unit>()
+
     override fun setup() {
+        // A second run must replace the observers of the first, not add to them.
+        dropViewSubscriptions()
         val progress = Observer<Int> { loginOperationResult(it) }
-        emailViewModel.loginResultLiveData.observe(this, progress)
-        mobileViewModel.loginResultLiveData.observe(this, progress)
+        observeForView(emailViewModel.loginResultLiveData, progress)
+        observeForView(mobileViewModel.loginResultLiveData, progress)
         val autofill = Observer<com.ixriza.sdk.user.base.model.SaveAutofillDialogToggle> {
             if (it.isCommit) showSaveAutofillDialog() else cancelSaveAutofillDialog()
         }
-        emailViewModel.saveAutofillDialogToggleLiveData.observe(this, autofill)
-        mobileViewModel.saveAutofillDialogToggleLiveData.observe(this, autofill)
+        observeForView(emailViewModel.saveAutofillDialogToggleLiveData, autofill)
+        observeForView(mobileViewModel.saveAutofillDialogToggleLiveData, autofill)
         disableActivityImportantForAutofill()
     }
 
     override fun onDestroyView() {
+        dropViewSubscriptions()
         resetActivityImportantForAutofill()
         super.onDestroyView()
+    }
+
+    /**
+     * Observes [source] until the view is destroyed or setup runs again. The fragment as owner is
+     * not enough for that, as it outlives its view and would keep the observers of earlier views.
+     */
+    private fun <T> observeForView(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(this, observer)
+        viewSubscriptions.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer that setup attached. Does nothing when there is none.
+     */
+    private fun dropViewSubscriptions() {
+        viewSubscriptions.forEach { remove -> remove() }
+        viewSubscriptions.clear()
     }
 
     protected open fun disableActivityImportantForAutofill() {
